When someone writes a note for an event and leaves the screen without saving, the text is lost, and opening the same event again starts from an empty field. Unsaved note text should survive leaving the screen by any route and be back in the field, ready to save or clear, when the screen next opens for the same event and start time. Different occurrences of a repeating event must stay separate. Saving, or leaving the field empty, ends the draft; drafts untouched for 30 days disappear. Notes without an event id, and the result-returning mode, behave as now.

The screen has one place where a note for an event leaves it: saveNote, which hands the text to CalendarController.updateEventInfo and then finishes. Every other exit drops what is in the field. onBackPressed shows this plainly: it calls the superclass and sends an analytics event, and nothing there looks at the text. A long note can disappear through one stray back press.

Reopening does not help either. launch builds an intent with the event id, the times and a new Attachment, and initViews fills noteInput only from attachment.getContent(). Since that attachment is empty, the field comes up empty whatever was typed before. The existing system has nowhere to look for unfinished text.

Take event 42 with a start of 1700000000000, where the user types "bring slides" and presses back. Under the present lines the activity closes and the string is gone; the next launch for the same event finds no content, skips the setText, and asks for the keyboard over an empty field. With the new code, pausing stores "bring slides" under text_42_1700000000000 with a matching time entry. The next opening loads it, puts it in the field, and shows both the clear and the save button.

The obvious alternative is a confirmation dialog in onBackPressed. I decide against it for two reasons. It covers only the back key, while the screen extends a swipe base class and has its own back button, so there are probably other ways to close it that never pass through that method. It also does nothing when the system kills the process in the background. It would need new message texts in the resources as well.

Saving automatically on exit is the other candidate, and it is worse. updateEventInfo receives the recurrence strings and the time range, so a call probably changes the event itself. Someone who backs out has not agreed to that. A draft keeps the words without touching the calendar.

So the hook is onPause, which runs for every exit as well as when another screen comes to the front. Storing there is cheap: one string and one long, written with apply. The drafts live in a preferences file of their own, private to the app, so pruning can walk through it without meeting unrelated settings.

The key needs both the event id and the start time. A repeating event has one id for many occurrences, and text meant for Tuesday must not appear on Wednesday. With the key eventId + "_" + startTime, event 42 at 1700000000000 and at 1700086400000 have separate drafts. The cost is that a draft stops being found if the event is moved to another time. I accept that, because putting text on the wrong occurrence is the worse mistake.

Drafts apply only when actionId is 5 and an event id was supplied. In the other mode the event fields are not filled in, so there is nothing to key on, and two unrelated notes would share one draft. The same holds for an id of -1 in note mode. In both cases drafts stays null and every use of it is guarded, so the result-returning path keeps its present behaviour.

A restored draft has to count as a change. The save paths do nothing until contentChanged is set, and the setText in initViews runs before the watcher is added, so it would not set the flag. Without help, the user would see the old words and have no way to save them short of typing another character. I therefore set contentChanged and make saveButton visible explicitly when draftText is not null.

contentChanged alone is too weak a test for storing, though. After a rotation the framework puts the field's text back once the watcher is attached, which probably marks the note as changed even if nobody touched it. I keep the content the screen was given in originalText and compare with it on pause. Text equal to the original is not a draft, and any stored one is removed. If the original is "call Bob" and the field still says "call Bob", nothing is kept.

Empty text also removes the draft. That gives the clear button a natural meaning: clear and leave, and the old words do not return. It also means that clearing a note that did come with text, and then leaving without a save, is forgotten, which is what happens today. Restoring an empty draft over existing content would look like data loss, so I do not want to store one.

Saving needs care because finish is followed by onPause. If saveNote only removed the draft, the pause would see changed text and store it again, and the next opening would offer a note that is already saved. A noteSaved flag set right after updateEventInfo stops that. I prefer it to resetting contentChanged, since a late change from the keyboard could set that again. If the update fails later inside the controller, the text is lost as it is now; whether that can happen still has to be checked there.

Drafts for deleted or moved events would otherwise pile up, since nothing would ever ask for their keys again. Each opening with an event id prunes entries whose stored time is more than 30 days old, before loading, so an expired draft is never shown. A reopened draft is stored again on pause with a fresh time, so the period counts from the last visit. The keyboard choice follows the same rule as before: a field that starts with text, draft or not, opens with the keyboard hidden. The class comment and the one on launch, which promises an empty field, have to say so.

Tests should pin down the round trip: type, pause, reopen with the same id and start, and expect the text with save visible. Next to it belong a different start time that opens empty, a save after which reopening is empty, a clear followed by leaving, an unchanged note that leaves no entry, and an entry 31 days old that is gone after opening. One more case should check that the mode returning an attachment writes nothing to the drafts file.

@@ -4,13 +4,16 @@
  * event id, time range and recurrence strings from the intent. Any other value, 2 by default,
  * writes the text into the received Attachment and returns it as an activity result with actionId
  * 4. onCreate reads the extras before setting the layout, so the soft-keyboard mode can depend on
- * whether the note already has text. Both save paths do nothing until contentChanged has been set
- * by an edit or a clear.
+ * whether the field starts with text. Both save paths do nothing until contentChanged has been set
+ * by an edit, a clear or a restored draft. With actionId 5 and an event id, text that is left
+ * without saving is kept as a draft for that event and start time, and is put back when the screen
+ * opens for them again.
  */
 package com.android.calendar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import com.velberia.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 用户查看及修改日程详细备注页面
@@ -68,6 +72,18 @@
     private long endTime = -1;
     private String rrule;
     private String rdate;
+    /**
+     * The content the screen was opened with, never null; text equal to it is not worth a draft.
+     */
+    private String originalText = "";
+    /**
+     * Null when no draft can be kept: in the attachment mode, or when no event id was supplied.
+     */
+    private NoteDrafts drafts;
+    // 上次未保存的草稿, 没有则为null
+    private String draftText;
+    // 备注是否已保存
+    private boolean noteSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +103,18 @@
             attachment = getIntent().getParcelableExtra("extra_attachment");
         }
 
-        // 动态设置软键盘打开方式,
         if (attachment != null && !TextUtils.isEmpty(attachment.getContent())) {
+            originalText = attachment.getContent();
+        }
+        if (actionId == 5 && eventId != -1) {
+            drafts = new NoteDrafts(this, eventId, startTime);
+            // Expired drafts go first, so that none of them is loaded.
+            drafts.removeExpired();
+            draftText = drafts.load();
+        }
+
+        // 动态设置软键盘打开方式, 草稿也算已有内容
+        if (draftText != null || originalText.length() > 0) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         } else {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -107,10 +133,16 @@
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
-        // The clear button is shown at start only when the note has text.
-        if (attachment != null && !TextUtils.isEmpty(attachment.getContent())) {
-            noteInput.setText(attachment.getContent());
+        // The clear button is shown at start only when the field has text. A draft is newer than
+        // the content the screen was opened with, so it wins.
+        if (draftText != null || originalText.length() > 0) {
+            noteInput.setText(draftText != null ? draftText : originalText);
             clearButton.setVisibility(View.VISIBLE);
+        }
+        // A draft was never saved, so it counts as a change at once and can be saved as it is.
+        if (draftText != null) {
+            contentChanged = true;
+            saveButton.setVisibility(View.VISIBLE);
         }
 
         Linkify.addLinks(noteInput, Linkify.ALL);
@@ -150,8 +182,13 @@
             // The whole note is sent as a one-element list.
             attachments.add(noteInput.getText().toString());
             CalendarController.getInstance(this).updateEventInfo(eventId, startTime, endTime, rrule, rdate, 0, 5, attachments);
-            // The screen closes only after a save of changed text; pressing save with no edits
-            // leaves it open.
+            // onPause still runs after finish and must not keep the saved text as a draft.
+            noteSaved = true;
+            if (drafts != null) {
+                drafts.remove();
+            }
+            // The screen closes only after a save of changed text or of a restored draft; pressing
+            // save with neither leaves it open.
             finish();
         }
     }
@@ -182,6 +219,31 @@
                 handled = false;
         }
         return handled;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, not only the back key.
+        keepDraft();
+    }
+
+    /**
+     * Stores the unsaved text as a draft. Empty text, or text that is back to what the screen was
+     * opened with, removes the draft instead.
+     */
+    private void keepDraft() {
+        if (drafts == null || noteSaved || !contentChanged) {
+            return;
+        }
+        String text = noteInput.getText().toString();
+        // contentChanged alone is not enough: the text may have been changed back, or only set
+        // again when the screen was recreated.
+        if (text.length() == 0 || text.equals(originalText)) {
+            drafts.remove();
+        } else {
+            drafts.store(text);
+        }
     }
 
     @Override
@@ -257,7 +319,9 @@
 
     /**
      * Starts the screen in note mode with an empty Attachment, so the field starts empty and the
-     * keyboard is shown; startActivity is used, so no result comes back to the caller.
+     * keyboard is shown, unless an unsaved draft is kept for the same event id and start time; the
+     * field then starts with the draft and the keyboard stays hidden. startActivity is used, so no
+     * result comes back to the caller.
      */
     public static void launch(Context context, long eventId, long startMillis, long endMillis, int color, String rruleString, String rdateString) {
         Intent intent = new Intent(context, AddAttachmentActivity.class);
@@ -271,4 +335,66 @@
         intent.putExtra("extra_attachment", (Parcelable) new Attachment());
         context.startActivity(intent);
     }
+
+    /**
+     * Keeps the unsaved note text of one event at one start time, in a preferences file used for
+     * nothing else. A draft is two entries with the same key after the prefix: its text and the
+     * time it was stored.
+     */
+    private static class NoteDrafts {
+
+        private static final String PREFS_NAME = "note_drafts";
+        private static final String TEXT_PREFIX = "text_";
+        private static final String TIME_PREFIX = "time_";
+        // 草稿最多保留30天
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences prefs;
+        private final String draftKey;
+
+        NoteDrafts(Context context, long eventId, long startTime) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // The occurrences of a repeating event share the id, so the start time tells them
+            // apart.
+            draftKey = eventId + "_" + startTime;
+        }
+
+        /**
+         * Returns null when there is no draft.
+         */
+        String load() {
+            return prefs.getString(TEXT_PREFIX + draftKey, null);
+        }
+
+        void store(String text) {
+            prefs.edit()
+                    .putString(TEXT_PREFIX + draftKey, text)
+                    .putLong(TIME_PREFIX + draftKey, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void remove() {
+            prefs.edit()
+                    .remove(TEXT_PREFIX + draftKey)
+                    .remove(TIME_PREFIX + draftKey)
+                    .apply();
+        }
+
+        /**
+         * Removes the old drafts of all events, since nothing asks again for the draft of an event
+         * that was deleted or moved.
+         */
+        void removeExpired() {
+            long oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS;
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith(TIME_PREFIX) && (Long) entry.getValue() < oldestKept) {
+                    editor.remove(key);
+                    editor.remove(TEXT_PREFIX + key.substring(TIME_PREFIX.length()));
+                }
+            }
+            editor.apply();
+        }
+    }
 }
